A card's masked number is only available as one whole string, so any screen that wants to say "card ending in 1111" has to take that string apart itself and guess what to do when it ends in a mask character. Card info should offer the closing digits directly, never more than four even if the number arrives unmasked, along with a simple way to tell that there are none. The text dump should also show them, or say there are none, on its own line. The masked number itself must stay exactly as it is today.

Today the class reads the card number out of a fixed 21-byte field in pack, keeps it in the number field and hands it back whole. The comment above that read says the value is stored as received and that this class does no masking of its own. That is a faithful way to carry the data, but it leaves a caller with one opaque string and nothing that describes its shape.

The most common way to present a saved card is by its closing digits. To do that now, a caller has to take the result of getMaskedCreditCardNumber and cut off the tail. A blind substring of the last four characters works for "************1111" but returns mask characters when the number is hidden completely, and it throws if the string is shorter than four. Each caller would have to rediscover those cases, so the rule belongs next to the number it describes.

I want to derive the digits once, in pack, straight after number is assigned, and keep them in a field of their own. The other values here are filled in at that point too, so the new one follows the same life cycle: null before the object is packed, set afterwards. Computing in the getter would also work, but then the dump and the presence check would each repeat the scan or depend on a getter that does work.

The scan goes backwards from the end of the string and stops at the first character that is not a digit. That avoids any assumption about which mask character the server uses, whether it is an asterisk, an X or something else, and it also copes with separators, since a hyphen ends the run just as a mask does. Searching for the last asterisk would be shorter, but it would tie the result to one masking style that nothing in this class promises.

There has to be an upper limit. Since the class stores what it receives, a number that arrives entirely in clear would otherwise come back in full from a method whose result is meant for display. I cap the run at four, the usual length for this purpose, and make that a public constant beside MASKED_CC_NUMBER_LENGTH so the limit is documented where callers look. The cap applies only to the derived digits; the number itself is left alone.

Take "************1111", the value the billing test already expects from getNumber. It is sixteen characters long. At present a caller gets those sixteen characters and nothing else. With the new scan, the start position moves from 16 down to 12, at which point the four-digit limit is reached, and the result is "1111". getNumber and getMaskedCreditCardNumber still return the same sixteen characters, because the assignment to number does not change.

Take a number made only of asterisks next. The first character examined is not a digit, so the start position never moves and the result is an empty string. For a fully clear "1234567890123456" the scan stops after four steps and yields "3456". A tail of only two clear digits, as in "**************42", yields "42", which is why the limit is described as a maximum and not as a fixed length.

Trailing blanks deserve a thought, because the field has a fixed width and a shorter number must be filled up somehow. createString probably removes the filler already, given that the billing test compares against a sixteen-character value, but I would still trim a local copy before scanning. It costs nothing, and without it a single trailing space would make a perfectly good number look as if it had no closing digits. Only the copy is trimmed, so the stored number keeps whatever it came with.

For the digit test I compare against '0' and '9' and do not use Character.isDigit. The latter accepts digits from other scripts, and a card number is made of the ten ASCII ones. It is a small point, but it keeps the meaning of the result narrow and predictable.

There are two kinds of absence: null before packing and an empty string when the number ends in something other than a digit. I keep them distinct in the getter because they mean different things, and the first matches how number behaves. Most callers only want to choose between an "ending in" phrase and a plain one, though, so a boolean method that covers both cases saves them from writing the double check. Null passed to the extraction simply stays null, so pack gains no new way to fail.

The text dump gets one more line, directly below MaskedCreditCardNumber, with the digits or the word none. This is a visible change: one of the API commands prints this dump to the console, and others send it to debug output, so all of them will show the extra line. I think that is right, since it is the quickest way to see what was derived from a given response. The existing lines keep their text and order, but anything that reads the dump by line position still has to be checked.

A test should pin down the four-digit case, a shorter tail, a number with no closing digits, a fully clear number that must be cut to four, and a value followed by blanks. It should also assert that the masked number is unchanged in each of these, that an object which has not been packed reports null and no digits, and that the dump says none where nothing could be derived. The bytes consumed do not change, because the index still advances by MASKED_CC_NUMBER_LENGTH after the number is read.

@@ -5,12 +5,20 @@
 /**
  * A 21-byte masked card number follows the 4-byte header, then a required payment method name and
  * optional additional info TLV from offset 25.
+ * <p>
+ * The clear digits at the end of the masked number are worked out when the TLV is packed, so that a
+ * card can be presented as "ending in 1111" without the caller taking the number apart.
  */
 public class CreditCardInfo extends TLV {
 	/** Masked credit card number (21 bytes string) */
 	public static final int MASKED_CC_NUMBER_LENGTH = 21;
 
+	/** Largest number of digits returned by {@link #getLastDigits} */
+	public static final int LAST_DIGITS_MAX_LENGTH = 4;
+
 	private String number = null;
+	/** Clear digits at the end of the masked number, null until packed */
+	private String lastDigits = null;
 	/** Payment method name */
 	private StringTLV paymentMethodName = null;
 	private CreditCardAdditionalInfo creditCardAdditionalInfo = null;
@@ -53,6 +61,28 @@
 	}
 
 	/**
+	 * Get the digits that the masked credit card number ends in, for example "1111" for
+	 * "************1111".<br>
+	 * <br>
+	 * At most {@link #LAST_DIGITS_MAX_LENGTH} digits are returned, even if more of the number is in
+	 * clear.
+	 * 
+	 * @return Last digits, empty if the number does not end in a digit, null if not packed yet
+	 */
+	public String getLastDigits() {
+		return lastDigits;
+	}
+
+	/**
+	 * Tell whether the masked credit card number ends in at least one clear digit.
+	 * 
+	 * @return true if {@link #getLastDigits} returns at least one digit
+	 */
+	public boolean hasLastDigits() {
+		return lastDigits != null && lastDigits.length() > 0;
+	}
+
+	/**
 	 * Get payment method name
 	 * 
 	 * @return Payment method name
@@ -85,6 +115,7 @@
 
 		// Stored as received, in masked form; this class does no masking of its own.
 		number = createString(bytes, index, MASKED_CC_NUMBER_LENGTH);
+		lastDigits = extractLastDigits(number);
 		index += MASKED_CC_NUMBER_LENGTH;
 
 		TLVParser tlvParser = new TLVParser(bytes, index, protocolVersion);
@@ -95,6 +126,39 @@
 		creditCardAdditionalInfo = (CreditCardAdditionalInfo) tlvParser.getOptionalInstance(Tag.CREDIT_CARD_ADDITIONAL_INFO);
 		
 		return length;
+	}
+
+	/**
+	 * Extract the digits at the end of a masked credit card number. Any character that is not a
+	 * digit ends the run, so no particular mask character is assumed.
+	 * 
+	 * @param maskedNumber
+	 *            Masked credit card number
+	 * @return At most {@link #LAST_DIGITS_MAX_LENGTH} digits, empty if there are none
+	 */
+	private static String extractLastDigits(String maskedNumber) {
+		if (maskedNumber == null) {
+			return null;
+		}
+		// The field has a fixed width, so blanks after the number are not part of it.
+		String trimmed = maskedNumber.trim();
+		int end = trimmed.length();
+		int start = end;
+		while (start > 0 && end - start < LAST_DIGITS_MAX_LENGTH && isClearDigit(trimmed.charAt(start - 1))) {
+			start--;
+		}
+		return trimmed.substring(start);
+	}
+
+	/**
+	 * Check for an ASCII digit; digits of other scripts do not occur in card numbers.
+	 * 
+	 * @param c
+	 *            Character to check
+	 * @return true if the character is 0 to 9
+	 */
+	private static boolean isClearDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
@@ -110,6 +174,7 @@
 		String indent = super.getIndentStr(indentCount);
 
 		sb.append(indent).append("MaskedCreditCardNumber:" + number + "\n");
+		sb.append(indent).append("LastDigits:" + (hasLastDigits() ? lastDigits : "none") + "\n");
 		// The pre-increment makes both the payment method name and the additional info print one
 		// level deeper.
 		sb.append(indent).append("paymentMethodName: " + paymentMethodName.toTlvString(++indentCount) + "\n");
